When an ANR report arrives without a traces file, nothing in it says why. The device may have had no traces to offer, reading them may have failed, or an earlier problem may have meant they were never looked for. Each case needs a different follow-up, and today only the device log can tell them apart. Every ANR report should state the outcome of the traces step in its custom data under "anrTraces", as "collected", "none", "failed" or "not attempted". TRACES_FILE itself should be filled as it is now.

For an ANRException, the present code asks TracesFileCollector for the traces and stores the result in TRACES_FILE unless it is the empty string. Everything sits in one try block, and its catch comment says that a failure anywhere in the block is only logged, while the report keeps whatever was put before it. That is a sensible policy for a crash reporter. Its cost is that a missing TRACES_FILE carries no meaning for whoever reads the report.

Two inputs show it. If collectTracesFile returns "", the condition is false, TRACES_FILE stays unset and nothing else is noted. If collectTracesFile throws, control goes to the catch, TRACES_FILE also stays unset and only the log knows. Both reports look the same on this point. With the new lines the first carries "anrTraces" = "none" and the second "anrTraces" = "failed", and TRACES_FILE is absent in both as before. A result such as "main prio=5" is stored in TRACES_FILE as today, and the outcome is "collected".

There is a third way to lose the traces: something earlier in the block throws and the collector is never called. Calling that "failed" would send the reader after the wrong fault. So I record "not attempted" as the first thing after the exception is cast, and let the traces step overwrite it. If the block breaks off in between, that first value is what remains, and it is true.

For the step itself I start a local status at "failed" and raise it only once the result has been handled, then write it in a finally. The exception still travels to the existing catch, so the logging policy is untouched, and an Error, which that catch does not take, passes through as it does now with the outcome already noted. Writing the status from the catch is the obvious alternative, but that catch serves the whole block and cannot tell a traces failure from an earlier one. It would also put a putCustomData call where an exception from it would escape. Here both calls stay inside the outer try.

Custom data is the right home because the class already reports the ANR type and time that way, and a new ReportField would reach well beyond this class. Putting a marker text into TRACES_FILE would be worse, since anything that parses the field would take the marker for traces. The status is a local variable and not a field because CrashReportDataFactory keeps one instance of this chain in a final array, so state on the object could carry over from one report to the next.

A null result needs care. The present condition lets null through to data.put, and I leave that alone because it is not part of this request. Calling it "collected" would be false, though, so the status treats null like the empty string and says "none". If data.put itself throws, the status is still "failed", which is fair: the report has no traces because that step broke. The factory probably keeps custom data between reports, in which case each new ANR overwrites the previous outcome at the start. An old value could then linger into a later report that is not an ANR, probably just as the other ANR entries do.

The class comment should mention the outcome, since it lists what is added. Tests should pin all four values: a non-empty result, an empty one, a collector that throws, and a failure before the collector is reached. Each should also check TRACES_FILE, and the throwing cases should check that createCrashData still returns the data. One more case should show that an exception of another type adds no outcome. It still has to be checked that custom data set at this stage reaches the report being built, though the existing ANR entries probably depend on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Adds ANR details to a report when the builder's exception is an ANRException: the monitor label,
  * the ANR type and time as custom data, the start and crash dates for killed processes, and the
- * collected traces file. Other exceptions leave the data unchanged.
+ * collected traces file. What became of the traces file is added as custom data too, so that a
+ * report without one says why. Other exceptions leave the data unchanged.
  */
 package org.acra.collector;
 
@@ -11,11 +12,21 @@
 import org.acra.builder.ReportBuilder;
 
 class ANRReportChain implements IReportDataChain {
+    // Custom data key for the outcome of the traces step, followed by its possible values.
+    private static final String TRACES_STATUS_KEY = "anrTraces";
+    private static final String TRACES_NOT_ATTEMPTED = "not attempted";
+    private static final String TRACES_FAILED = "failed";
+    private static final String TRACES_NONE = "none";
+    private static final String TRACES_COLLECTED = "collected";
+
     @Override
     public CrashReportData createCrashData(CrashReportDataFactory factory, CrashReportData data, ReportBuilder builder) {
         if (builder.getException() instanceof ANRException) {
             try {
                 ANRException exception = (ANRException) builder.getException();
+
+                // Stays in place only if something below fails before the traces step is reached.
+                factory.putCustomData(TRACES_STATUS_KEY, TRACES_NOT_ATTEMPTED);
 
                 // Only modes 1 and 2 add an ANR MONITOR entry; any other mode writes nothing under
                 // that key.
@@ -43,10 +54,22 @@
                 }
 
                 //collect the traces file
-                String tracesFile = TracesFileCollector.collectTracesFile(factory.getContext(), (ANRException) builder.getException());
-                // An empty result leaves TRACES_FILE unset rather than storing an empty value.
-                if (!"".equals(tracesFile)) {
-                    data.put(ReportField.TRACES_FILE, tracesFile);
+                String tracesStatus = TRACES_FAILED;
+                try {
+                    String tracesFile = TracesFileCollector.collectTracesFile(factory.getContext(), (ANRException) builder.getException());
+                    // An empty result leaves TRACES_FILE unset rather than storing an empty value.
+                    if (!"".equals(tracesFile)) {
+                        data.put(ReportField.TRACES_FILE, tracesFile);
+                    }
+                    if (tracesFile == null || tracesFile.length() == 0) {
+                        tracesStatus = TRACES_NONE;
+                    } else {
+                        tracesStatus = TRACES_COLLECTED;
+                    }
+                } finally {
+                    // Also runs when collecting throws; the exception itself goes on to the catch
+                    // below.
+                    factory.putCustomData(TRACES_STATUS_KEY, tracesStatus);
                 }
             } catch (Exception e) {
                 // A failure anywhere in the block is only logged, and the report keeps whatever
